Switching to the "我的" tab while logged in should ask the page to reload once. Today one switch sends the "update" refresh event several times, once for each tab indicator, so every listener reloads repeatedly. The opposite happens when the activity is brought back with toWhere "my" and that tab is already selected. Then no refresh is sent at all, so the page can stay stale after the user returns to it, for example after logging in. The wanted behaviour is exactly one refresh whenever the "我的" tab is selected while logged in, and none otherwise.

The tab bar's selection logic lives in updateTab, which onTabChanged calls on every switch. updateTab walks every child of the TabWidget and recolours it: red with the light icon for the current tab, gray with the common icon for the others. The refresh check also sits inside that same for loop. On every pass it tests whether the current tab is 4 and the "hasLogin" preference is true, and if so it posts "update" on the default EventBus. That check does not depend on the loop index i at all, so it repeats identically for each child.

Take a logged-in user switching from tab 0 to tab 4. initTab adds five tabs, so the widget has five children and the loop runs five times. Each pass sees getCurrentTab() equal to 4 and posts "update", which makes five posts for a single tap. Whatever subscribes to that string, most likely the "我的" page, reloads five times in a row. MainActivity also receives the posts through onEventMainThread and ignores them, since only "showYinDaoQuanZi" has an effect there. For a user who is not logged in the count is zero, which is correct.

The second gap is in onNewIntent. For toWhere "my" it calls tabHost.setCurrentTab(4) and relies on the change listener to run updateTab. The platform TabHost's setCurrentTab probably returns early when the requested index is already the current tab, so no listener fires. So if the activity is already showing the "我的" tab and is brought forward again with toWhere "my", nothing posts "update". That is exactly the path another screen would use to return the user to "我的" after a change, and the page keeps what it showed before.

Both problems come from the same thing. The refresh only runs as a side effect of a real tab change, and inside a loop that has nothing to do with it. I want one place that decides "the my tab has been selected while logged in, refresh once". Then updateTab and onNewIntent can both reach it.

I move the check out of the loop. After the recolouring loop finishes, updateTab tests once whether the current tab is the my tab and, if so, calls a small private helper. The helper holds the existing hasLogin test and the single post, keeping the same preference key, the same event string and the same comment style as the original block. So the event content stays exactly what subscribers expect. I also give the tab position a named constant next to the other per-tab fields, since the literal 4 now appears in several places and must stay in step with the title and fragments arrays.

In onNewIntent, the "my" case checks whether the my tab is already current. If it is, it calls the helper directly, because setCurrentTab would do nothing. Otherwise it calls setCurrentTab as before and lets onTabChanged and updateTab do the refresh. I branch instead of always calling the helper after setCurrentTab, because that would post twice on a real switch: once through the listener and once directly. That would bring back the duplication in a different form. The "login" follow-up stays where it is, after the tab handling, so the login screen still opens in the same cases. The "main" case is untouched.

One alternative the code suggests is to just move the post out of the loop and leave onNewIntent alone. That fixes the count but leaves the stale-page case. Another is to force a change by selecting a different tab first and then tab 4. That would flicker the indicators, could re-create fragments through FragmentTabHost, and would also hide yindao1 through onTabChanged as a side effect. The direct call avoids all of that.

Some edge cases. During initTab the first addTab probably selects tab 0 and fires onTabChanged while only one child exists. The current tab is 0, not the my tab, so nothing posts, as before. A user who is not logged in gets no post on any path, also as before. When onNewIntent arrives with toWhere "my" and toWhereAndOther "login" while already on the my tab and logged out, the helper does nothing and the login screen opens, the same as today. The recolouring is unchanged: the loop body still sets the same colours and icons per child.

Concretely, a logged-in switch from tab 2 to tab 4 gives five "update" posts today and will give one. onNewIntent with toWhere "my" while tab 4 is showing and hasLogin true gives zero posts today and will give one. The same intent while on tab 0 switches to tab 4 and gives five posts through the listener before and one after, because updateTab now posts once. The onKeyDown exit handling and its exit status are not touched.

A test should count "update" events on the bus. It should pin one post for a logged-in switch to tab 4, zero for a logged-out switch, and zero for switches to any other tab. It should check one post for onNewIntent "my" while already on tab 4, and exactly one, not two, for onNewIntent "my" from another tab. It should also confirm that the indicator colours after a switch match what they were before.

@@ -50,6 +50,11 @@
      * press is always more than 2000 ms after it.
      */
     private long firstTime = 0;
+    /**
+     * Position of the "我的" tab in title, fragments and the icon arrays. Selecting it while logged
+     * in asks the pages to reload through a single "update" event.
+     */
+    private static final int TAB_MY = 4;
 
     //五个tab
     String title [] = {"首页","赛事","专家","任务","我的"};
@@ -217,23 +222,32 @@
                 ((TextView)view.findViewById(R.id.tab_indicator_hint)).setTextColor(getResources().getColor(R.color.gray));
                 imageView.setImageResource(ic_common[i]);
             }
-            //选中的是不是第5个 如果是 并且已近登陆,那就充冲刷新一下页面
-            if (tabHost.getCurrentTab()==4){
-                if (PreferenceUtil.getBoolean(this,"hasLogin")){
-                    //刷新页面
-                    EventBus.getDefault().post("update");
-                }
-            }
-        }
-
+        }
+        //选中的是不是第5个 如果是 并且已近登陆,那就充冲刷新一下页面
+        // The refresh is requested once per switch, after every indicator has been recoloured,
+        // rather than once for each child of the tab widget.
+        if (tabHost.getCurrentTab() == TAB_MY) {
+            refreshMyTab();
+        }
+    }
+
+    /**
+     * <li>选中"我的"并且已经登录时，刷新一下页面</li>
+     * Posts "update" exactly once when the user is logged in, and nothing otherwise.
+     */
+    private void refreshMyTab() {
+        if (PreferenceUtil.getBoolean(this,"hasLogin")){
+            //刷新页面
+            EventBus.getDefault().post("update");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // toWhere "my" selects tab 4 and, when toWhereAndOther is "login", also opens the login
-        // screen. "main" selects tab 0. Any other value, or an empty one, leaves the current tab
-        // as it is.
+        // screen; if tab 4 is already selected it is refreshed once instead. "main" selects tab 0.
+        // Any other value, or an empty one, leaves the current tab as it is.
         String toWhere = intent.getStringExtra("toWhere");
         String temp = intent.getStringExtra("toWhereAndOther");
         if(!TextUtils.isEmpty(toWhere)){
@@ -241,7 +255,13 @@
             switch (toWhere){
                 case "my":
                     //去我的那
-                    tabHost.setCurrentTab(4);
+                    // setCurrentTab does nothing when the tab is already selected, so onTabChanged
+                    // would not run and the logged-in page would not be refreshed.
+                    if (tabHost.getCurrentTab() == TAB_MY) {
+                        refreshMyTab();
+                    } else {
+                        tabHost.setCurrentTab(TAB_MY);
+                    }
                     //判断是否是需要传入
                     if("login".equals(temp)){
                         startActivity(new Intent(this, Activity_Login.class));
